The speed-test tests cover Wi-Fi, a cancelled mobile-data prompt and a failing server. Two paths a user hits often are untested: agreeing to test over mobile data, and tapping retry after a network error. Nothing shows either one ends in a rated speed.

The failing-server test also rewrites the static base URL and never puts it back. Whether later tests still reach the stub server then depends on test order.

Wanted: both paths run to a checked result, every test leaves the base URL as setup found it, and the result checks live in one place.

The Wi-Fi test runs the whole flow today. After the needle first moves, it idles the main looper for 12 seconds and then steps until check_finish_tip has text. It strips every non-digit from that tip to get the speed, rebuilds the expected text with speed_download and compares it. It then requires the speed to be above 40 and below 200, and compares check_finish_tip2 with connect_wif_speed_range filled with the activity's own speedToLevel. That block is the real proof that a test finished correctly. It sits inline in one test method, so any other test that wants the same proof would have to copy it.

The mobile-data test clicks only the negative button. It checks that the dialog goes away, the needle stays at 0 and the start button offers a retry. The positive path is never exercised, so nothing checks that agreeing to use mobile data actually runs a download and produces the same result text as Wi-Fi. That is the path a user on mobile data takes when they want a number.

The failing-server test appends "/gone" to ServerUrls.mobowifiBaseUrl, waits for the start button to become enabled, and checks the retry label and the connect_wif_network_error toast. It stops there, so the retry button is shown to exist but is never pressed.

That test also leaves a static field changed. If the base URL holds some value B after setUp, it leaves B + "/gone" behind. Whether the next test sees B again depends on whether StubApp.start sets the field on every call. Probably it sets it when the server first comes up, and possibly not again after that. In that case a Wi-Fi test that runs after the failing one downloads from B + "/gone" and times out in step, and running the failing test twice would leave B + "/gone/gone". I do not want the suite's health to rest on that detail.

For the leak, I record the base URL in setUp right after StubApp.start(), since that is the moment the value is the one the stub server serves. I put it back in a separate @After method. I keep it apart from endAnimations so each cleanup keeps its own reason and its own comment. If StubApp.start already resets the field each time, restoring the same value again is harmless. If it does not, this closes the leak. Either way the tests stop depending on their order.

For the shared result check, I move the 12-second idle and the result assertions into a private static helper, awaitResult. It returns the speed it parsed. The Wi-Fi test calls it where the inline block stood, so that test checks exactly what it checked before: the same format comparison, the same open bounds 40 and 200, and the same tip2 text. The click on finish_end_item1 and the result code 500 stay in the test method. They describe what the user does after reading the result, not the result itself. In the helper, tip becomes a final local, although the lambda passed to step only needs it to be effectively final.

I prefer a helper over copying the block into each new test. The speed bounds rest on the stub server's rate of about 320 KB/s and on halving bytes per ms. If either changes, the bounds should change in one place. A small JUnit rule or a base class could also carry this, but the file already keeps its helpers as private methods, text and step among them as static ones, and a helper fits that pattern.

The first new test covers confirming mobile data. Like the cancel test it skips onWifi, so the screen asks first. It checks the header says connect_wif_network_test_mobile and clicks BUTTON_POSITIVE. An AlertDialog button dismisses the dialog by default, so the test checks that the dialog is no longer showing. It then steps in 50 ms rounds until the needle's rotation is above 0 and hands over to awaitResult. That shows the mobile path reaches the same rated result as Wi-Fi, over the same stub download. I do not assert what the header says after the test finishes, because nothing I know of pins it.

The second new test covers the retry. It repeats the failing setup: Wi-Fi as "home", the base URL broken with "/gone", the wait for the enabled button and the network-error toast. It then asserts the needle is still at 0, since a request that failed should probably never have produced a sample. It sets the base URL back to the saved value and clicks the button. From there it checks what the Wi-Fi test checks: the needle moves, awaitResult passes, and tapping finish_end_item1 gives result code 500 and a finishing activity. The test relies on the activity reading ServerUrls.mobowifiBaseUrl when each attempt starts rather than once in onCreate. That is probably so, since the failing test only works because the field is read after the URL is changed and before the download. If it turned out otherwise, this test would fail in step with "condition not reached in 15 s", which points straight at the problem.

The existing failing-server test keeps all its checks. Only its comment changes, to say that the URL is now put back after the test. Otherwise the comment would read as if the broken URL stayed in place.

On timing, the new tests use step for every wait on work off the main thread, except where the failing test already uses Wait.until for the button. The looper and real time then advance together, as the Wi-Fi test arranges for the download thread. The idle of 12 seconds inside awaitResult is the same jump the Wi-Fi test made before, now made in one place for all three callers. Each new test adds at most two 15-second wall-clock caps from step on top of the result step, which is in line with the existing Wi-Fi test.

Endless animations remain handled by endAnimations. Both new tests start the needle animation and depend on ValueAnimator.clearAllAnimations running afterwards, just as the Wi-Fi test does. The new restoreBaseUrl runs in the same teardown phase. JUnit does not fix the order between two @After methods, and neither depends on the other.

To make the examples concrete: in the Wi-Fi test, a tip whose digits are 96 gives speed 96. The rebuilt speed_download text must equal the tip, 96 lies inside 40 to 200, and tip2 must equal connect_wif_speed_range with speedToLevel(96). That is the same as before, now reached through awaitResult. For the URL, suppose setUp leaves it at B. Today, after the failing test, it stays B + "/gone". With the change it is B again before the next test starts. In the retry test it goes from B + "/gone" back to B in the middle of the test, so the second attempt downloads from B.

@@ -54,11 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestActivityTest {
     private Application app;
+    /** The base URL as the stub server set it up; put back after every test. */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         // The stub server has to be running before MainActivity asks it for the config.
         app = StubApp.start();
+        // Kept so that a test which breaks the URL cannot leak that into the next one.
+        baseUrl = ServerUrls.mobowifiBaseUrl;
         // The main screen, once up, fetches the remote config, which names the speed-test file.
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.enterBtn).performClick();
         // Only the loaded config is needed; the main activity itself is not kept.
@@ -71,6 +75,12 @@
         ValueAnimator.clearAllAnimations();
     }
 
+    /** The failing-server and retry tests point the static base URL elsewhere; this undoes it. */
+    @After
+    public void restoreBaseUrl() {
+        ServerUrls.mobowifiBaseUrl = baseUrl;
+    }
+
     @Test
     public void wifiTestDownloadsMovesNeedleAndRatesSpeed() throws Exception {
         // Without onWifi the screen treats the network as mobile data, as the second test shows.
@@ -82,20 +92,8 @@
 
         // In step with the download's real time until its first sample moves the needle.
         step(50, () -> needle.getRotation() > 0);
-        // The test's time is up after 12 s; then the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        TextView tip = (TextView) screen.findViewById(IdResources.check_finish_tip);
-        step(100, () -> tip.length() > 0);
-        // Strips every non-digit from the tip to get the number, then rebuilds the expected text
-        // from it, so the format is checked without knowing the speed beforehand.
-        int speed = Integer.parseInt(tip.getText().toString().replaceAll("\\D", ""));
-        assertEquals(screen.getString(StringResources.speed_download, speed), tip.getText().toString());
-        // Sent at about 320 KB/s; the test reports half of the bytes per ms.
-        assertTrue("speed " + speed, speed > 40 && speed < 200);
-        // The second tip is compared with text built from the activity's own speedToLevel for the
-        // same speed.
-        assertEquals(screen.getString(StringResources.connect_wif_speed_range, screen.speedToLevel(speed)),
-                text(screen, IdResources.check_finish_tip2));
+        // The test's time is up after 12 s; then the result, checked by awaitResult.
+        awaitResult(screen);
 
         step(100, () -> screen.findViewById(IdResources.finish_end_item1) != null);
         screen.findViewById(IdResources.finish_end_item1).performClick();
@@ -130,7 +128,7 @@
     public void failingServerShowsNetworkErrorAndRetry() throws Exception {
         onWifi("home");
         // Appending a path to the static base URL makes the download request fail against the stub
-        // server.
+        // server; restoreBaseUrl puts it back after the test.
         ServerUrls.mobowifiBaseUrl = ServerUrls.mobowifiBaseUrl + "/gone";
         final SpeedTestActivity screen = start();
         final Button button = (Button) screen.findViewById(IdResources.start_btn);
@@ -140,6 +138,46 @@
         Wait.until(() -> button.isEnabled());
         assertEquals(screen.getString(StringResources.connect_wif_speed_retry), button.getText().toString());
         assertEquals(screen.getString(StringResources.connect_wif_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileDataConfirmRunsTestAndRatesSpeed() throws Exception {
+        // As in the cancel case there is no onWifi, so the screen asks first; this time the user agrees.
+        final SpeedTestActivity screen = start();
+        assertEquals(screen.getString(StringResources.connect_wif_network_test_mobile), text(screen, IdResources.head_title));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The download runs just as on Wi-Fi and ends in the same rated result.
+        final View needle = screen.findViewById(IdResources.needle);
+        step(50, () -> needle.getRotation() > 0);
+        awaitResult(screen);
+    }
+
+    @Test
+    public void retryAfterFailureRunsTestOnceServerIsBack() throws Exception {
+        onWifi("home");
+        ServerUrls.mobowifiBaseUrl = baseUrl + "/gone";
+        final SpeedTestActivity screen = start();
+        final Button button = (Button) screen.findViewById(IdResources.start_btn);
+        final View needle = screen.findViewById(IdResources.needle);
+
+        // The first attempt fails as in failingServerShowsNetworkErrorAndRetry and moves nothing.
+        Wait.until(() -> button.isEnabled());
+        assertEquals(screen.getString(StringResources.connect_wif_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, needle.getRotation(), 0);
+
+        // The server is reachable again; the retry button starts a fresh test against it.
+        ServerUrls.mobowifiBaseUrl = baseUrl;
+        button.performClick();
+        step(50, () -> needle.getRotation() > 0);
+        awaitResult(screen);
+
+        step(100, () -> screen.findViewById(IdResources.finish_end_item1) != null);
+        screen.findViewById(IdResources.finish_end_item1).performClick();
+        assertEquals(500, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     private SpeedTestActivity start() {
@@ -164,6 +202,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the test's 12 s run out, waits for the result and checks both tips; returns the speed
+     * the first tip reports.
+     */
+    private static int awaitResult(SpeedTestActivity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        final TextView tip = (TextView) screen.findViewById(IdResources.check_finish_tip);
+        step(100, () -> tip.length() > 0);
+        // Strips every non-digit from the tip to get the number, then rebuilds the expected text
+        // from it, so the format is checked without knowing the speed beforehand.
+        int speed = Integer.parseInt(tip.getText().toString().replaceAll("\\D", ""));
+        assertEquals(screen.getString(StringResources.speed_download, speed), tip.getText().toString());
+        // Sent at about 320 KB/s; the test reports half of the bytes per ms.
+        assertTrue("speed " + speed, speed > 40 && speed < 200);
+        // The second tip is compared with text built from the activity's own speedToLevel for the
+        // same speed.
+        assertEquals(screen.getString(StringResources.connect_wif_speed_range, screen.speedToLevel(speed)),
+                text(screen, IdResources.check_finish_tip2));
+        return speed;
+    }
+
     /** Runs the main looper in steps of ms, with as much real time for the other threads. */
     private static void step(long ms, Callable<Boolean> condition) throws Exception {
         // 15 s of wall time caps the loop. Each round advances the looper by ms and sleeps ms, so
